The payment screen mixes several loose pieces of logic that are hard to follow. The page-start check has two branches that do exactly the same thing. Building the post body converts the whole key set and the whole value collection to arrays on every pass. The close delay on the card-payment page uses a countdown timer whose ticks are ignored. The GET-or-POST loading sits at the end of an already long onCreate. I want this simplified so each piece reads for what it does. The posted body, the URLs that close the screen and the timing must not change.

Today onCreate does everything in one place. It configures the WebView settings, reads the extras, and installs a Chrome client and a WebView client as anonymous classes. Then it decides between loading the URL with GET and posting the payment fields. Each part works, but three of them carry more machinery than their job needs, and the whole method has become hard to scan.

The clearest redundancy is in onPageStarted. It first asks whether the URL contains the completion path under the payment host and calls finish(). Otherwise it asks whether the URL contains the bare host string and calls finish() again. The completion string begins with the host string, so any URL that passes the first test also passes the second. The first branch therefore never decides anything the second would not. A single contains check on the host string gives the same result for every input. A URL under the host with the completion path finishes before and after. A URL under the host with some other path also finishes before and after. A URL that does not contain the host string finishes in neither case. The comment already says both branches finish, so I can shorten it to match the one branch.

The second weakness is the post body loop. It walks an index from zero to size and, on every pass, calls keySet().toArray() and values().toArray() to pick element i from each. This relies on the fact that a TreeMap's key set and value collection iterate in the same order, and the comment has to explain that. It also copies both collections once per field, which is quadratic for no reason. Iterating entrySet gives each key and its value together, in the same ascending key order, with no pairing by index. I want to move this into a small helper that returns the body string, so the loading code only logs and posts it.

I need to keep the helper's output identical. The field comment promises sorted key order, and entrySet of a TreeMap gives that. The body keeps its trailing ampersand, because the server may parse exactly what it receives today and I am only tidying. With the input {b=2, a=x y}, the current loop produces "a=x+y&b=2&". The entry loop, encoding key then value with URLEncoder and "UTF-8" and appending '=' and '&', produces the same "a=x+y&b=2&". Keys are encoded with the same call and charset, so a key with a space becomes a plus in both versions.

There is a typing trap here. loadIntentExtras casts the serializable extra to Map<String, String> without a check, so at runtime a value could be something other than a String. The current code calls toString() on elements taken from Object arrays, so a non-String value simply becomes its string form. If the helper took Map<String, String> and read getValue() as a String, the compiler would insert a cast, and that cast could throw a ClassCastException where none is thrown today. So I declare the parameter as Map<?, ?> and iterate Map.Entry<?, ?>. I keep calling toString() on the key and the value, which matches the current behaviour exactly. Passing the TreeMap<String, String> field into a Map<?, ?> parameter needs no cast.

Null values also keep their current outcome. A TreeMap cannot hold a null key under natural ordering, but a value may be null. Today that gives a NullPointerException from toString(), which the catch block prints, and nothing loads. The helper also calls toString() on the value, and it runs inside the same try, so the result is the same: the stack trace is printed and no page loads.

For the GET-or-POST decision I considered leaving it inline and only swapping the loop. That would still leave onCreate ending in a nested try inside an else. Instead I move the decision into loadPaymentPage(). It loads with GET and returns early when paymentData is null, and otherwise builds, logs and posts the body inside the try. The comment before loadIntentExtras says it must run before the load at the end of onCreate, and that stays true because loadPaymentPage() is the last call in onCreate. The log text "Post Data: " followed by the body is unchanged. The postUrl call still passes EncodingUtils.getBytes(body, "BASE64"). Changing how those bytes are produced could change what the server receives, and that is not my business here.

The helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw. That needs the java.io import next to java.net.URLEncoder. The caller still catches Exception, so an encoding failure behaves as before: it is printed and nothing loads.

The third piece is the close delay in onPageFinished. A CountDownTimer of 3000 milliseconds with a 1000-millisecond tick is started, onTick is empty, and onFinish calls finish(). Nothing uses the ticks, so the timer is just a delayed call dressed up as a countdown. Posting a Runnable to the WebView with postDelayed and a 3000-millisecond delay says the same thing directly: close the activity three seconds after that exact page finishes. Both run on the main thread. Inside the anonymous Runnable, finish() still resolves to the activity, because neither Runnable nor WebViewClient declares a method of that name. The CountDownTimer import then goes away.

I use the view parameter of onPageFinished for postDelayed instead of the webView field. The page-finished callback is already handed that view, and it is the same WebView. The equality test on the card-payment URL stays exact. A URL with an added query string does not start the delay now and will not afterwards. I keep the explanation in a comment inside the branch.

I am deliberately leaving shouldOverrideUrlLoading as it is. Returning false and letting the WebView navigate itself looks simpler, but it is not equivalent to the explicit loadUrl followed by true. The two can differ for redirects and for how the history is built, which onBackPressed relies on. The custom-scheme handling and its toast also stay untouched, as does the Chrome client.

A test should pin down the pieces that could drift. The posted body for {b=2, a=x y} must still read "a=x+y&b=2&". A null or empty payment_data extra must still take the GET path with paymentUrl. The existing checks on paymentUrl and the kode_booking and jumlah entries of paymentData keep passing, because the fields and loadIntentExtras are untouched. A page start on any URL under the payment host, with or without the completion path, must finish the activity. A page finish on the card-payment URL must finish it after three seconds of looper time, and a page finish on any other URL must not.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +28,7 @@
 import com.veltanix.android.mgo.utils.UiUtils;
 import com.veltanix.android.mgo.views.widgets.LoadingIndicator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,11 +104,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logInfo("Url page started: " + url);
-                // Both branches finish, so any URL containing the host string, the completion path
-                // included, closes the activity as soon as its load starts, before it renders.
-                if (url.contains("https://www.travelpay.example/bayar/selesai")) {
-                    finish();
-                } else if (url.contains("https://www.travelpay.example")) {
+                // Any URL containing the host string, the completion path included, closes the
+                // activity as soon as its load starts, before it renders.
+                if (url.contains("https://www.travelpay.example")) {
                     finish();
                 }
             }
@@ -117,49 +115,50 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.logInfo("Url page finish: " + url);
-                // Only an exact match on this card-payment page starts a 3-second timer, ticking
-                // each second with the ticks ignored, that then finishes the activity.
                 if (url.equals("https://vtweb.sandbox.veritrans.co.id/v2/pay_with_credit_card")) {
-                    new CountDownTimer(3000, 1000) {
-
+                    // Only an exact match on this card-payment page finishes the activity, 3
+                    // seconds after the page has loaded.
+                    view.postDelayed(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             finish();
                         }
-                    }.start();
-
+                    }, 3000);
                 }
             }
         });
 
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
         // Null data, meaning extras with no or empty payment_data, loads with GET; otherwise the
         // fields are posted.
         if (this.paymentData == null) {
             webView.loadUrl(this.paymentUrl);
-        } else {
-            try {
-                StringBuilder post = new StringBuilder();
+            return;
+        }
+        try {
+            String post = buildPostBody(this.paymentData);
+            Logger.logInfo("Post Data: " + post);
+            webView.postUrl(this.paymentUrl, EncodingUtils.getBytes(post, "BASE64"));
+        } catch (Exception e) {
+            // An encoding failure is only printed, and nothing is loaded.
+            e.printStackTrace();
+        }
+    }
 
-                // A TreeMap's keySet and values iterate in the same key order, so index i pairs
-                // each key with its value; e.g. {b=2, a=x y} builds "a=x+y&b=2&", trailing
-                // ampersand included.
-                for (int i = 0; i < this.paymentData.size(); i++) {
-                    String key = URLEncoder.encode(this.paymentData.keySet().toArray()[i].toString(), "UTF-8");
-                    String value = URLEncoder.encode(this.paymentData.values().toArray()[i].toString(), "UTF-8");
-                    post.append(key + "=" + value + "&");
-                }
-                Logger.logInfo("Post Data: " + post.toString());
-                webView.postUrl(this.paymentUrl, EncodingUtils.getBytes(post.toString(), "BASE64"));
-            } catch (Exception e) {
-                // An encoding failure is only printed, and nothing is loaded.
-                e.printStackTrace();
-            }
+    private String buildPostBody(Map<?, ?> fields) throws UnsupportedEncodingException {
+        StringBuilder post = new StringBuilder();
+        // A TreeMap's entries iterate in key order; e.g. {b=2, a=x y} builds "a=x+y&b=2&",
+        // trailing ampersand included.
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            post.append(URLEncoder.encode(field.getKey().toString(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue().toString(), "UTF-8"))
+                    .append('&');
         }
+        return post.toString();
     }
 
     private void loadIntentExtras() {
